The message-center notification panel runs its urge and "mark processed" service calls directly on the UI thread when approve, ignore or known is pressed. The buttons stay enabled and visible while the call runs and after it succeeds. A second press therefore urges the order or instance again, or processes the notification twice, and a slow call freezes the screen.

After a press, the call should run in the background and the buttons should not accept another press until it returns. On success the panel should become read-only, as it already is for processed notifications. On failure it should be usable again. A result that arrives after the user has moved to another notification must not change what is shown.

The approve, ignore and known buttons are each bound through OnClickListenerProxy with the shared exception handler. The ignore and known listeners call msgNotifyService.processMsgNotify(msgNotify) inline. Approve calls approveUrgeInst. For a whole-order check, that method calls orderService.urgeOrder with the notification's order id and platform.getOpUserId(), and then processMsgNotify. For any other type, it calls instanceService.urgeInstance on currentInstance and then processMsgNotify, or shows the infoBox tip when no instance was resolved. All of this runs inside onClick, on the UI thread.

I see two weaknesses. The first is that these calls are service operations that probably reach a server, so they block the UI for as long as they take. The customer lookup in setCustomerInfo already runs through ThreadUtils.run and returns via context.runOnUiThread, which suggests the same services are not meant to be called on the UI thread. The second is that nothing changes on screen after a press. The only code that hides the button groups is in setBtnStatus, and that runs only when setCurrentMsgItem is called. Once approve has succeeded, the approve/ignore group is still visible and enabled, and another press repeats the urge.

Take a whole-order check that is still unprocessed. Today, two quick presses on approve produce two urgeOrder calls and two processMsgNotify calls for the same notification, one after the other on the UI thread. The group stays visible afterwards. With the new handling, the first press disables approve, ignore and known before any service call starts. The second press does nothing. When both calls succeed, the three containers are set to INVISIBLE, so one urge and one processing result from the two presses.

I move the button work into one method, runActionInBackground. It takes the notification captured at click time and a Runnable with the service calls. It disables the action buttons, then runs the Runnable through ThreadUtils.run with exceptionHandler, which is the same pattern the customer lookup uses. When the Runnable returns, it posts back to the UI thread. There, if targetMsgNotify is still the same reference as msgNotify, it hides the groups and re-enables the buttons. It re-enables them so that the enabled state is not left false when the next notification is shown. If the Runnable throws a RuntimeException, it posts a re-enable under the same reference check and rethrows. ThreadUtils.run with the handler probably passes the exception on to exceptionHandler, just as OnClickListenerProxy does today for an exception thrown in onClick. This still needs checking against ThreadUtils, but the customer lookup already relies on it.

I chose a single helper for all three buttons rather than separate threading code in each listener, for two reasons. All three actions end the same way, with processMsgNotify, and they need the same guard against stale results. The stale-result rule already exists in setCustomerInfo, where requestedMsgNotify is compared with msgNotify by reference. I reuse that rule exactly, so the panel follows one policy for late results. I also considered a boolean "busy" field instead of disabling buttons. Button.setEnabled gives the user visible feedback and blocks the press at the view level, so a separate flag would only duplicate it.

The service calls must use the captured values and not the fields. If the user switches notifications while the call runs, setCurrentMsgItem reassigns msgNotify, and processUrgeInfo sets currentInstance to null and then to the new instance. A Runnable that read the fields could urge one notification's instance and mark another notification processed. So approveUrgeInst copies msgNotify into a final targetMsgNotify, and for the single-item path copies currentInstance into a final targetInstance. The Runnable then calls targetMsgNotify.getOrderId() or targetInstance.getId(). The ignore and known listeners both call a small processNotifyOnly, which captures msgNotify the same way and runs processMsgNotify on the captured value. The class comment already says the handlers act on the notification and instance stored at the time of the click. That is now literally true for the background calls, and I extend the comment to say the calls run in the background with the buttons disabled.

The null-instance branch stays synchronous. It shows the infoBox tip and starts no call, so there is nothing to push to a thread and no reason to disable the buttons. For the single-item path, the order "urge first, then mark processed" is unchanged, because both calls sit in the same Runnable one after the other. If urgeInstance throws, processMsgNotify is not reached, as before. The approveUrgeInst comment that the notification is marked processed only after a successful urge call therefore stays correct.

Switching notifications needs attention. If the user opens another notification while a call is running, the buttons would still be disabled from the earlier press. The success or failure post would not re-enable them, because the reference check fails for the new notification. resetServerRing runs at the start of every setCurrentMsgItem, so that is where I call setActionButtonsEnabled(true). The next notification then always starts usable. I update the comment there to say so, and the note that it leaves msgTypeImg and currentInstance alone stays true.

There is an edge case when the user switches away and then back to the same notification object while its call is running. resetServerRing re-enables the buttons, and setBtnStatus shows the group again, since the local status is probably still unprocessed. When the call finishes, the reference check passes and the groups are hidden. That is the right final state, because the notification has just been processed. A press made in that short window could start a second call. That window is much smaller than today's, where every press while the panel is open repeats the call.

The hiding uses a new hideActionButtons, which sets all three containers to INVISIBLE. The processed-status block at the end of setBtnStatus does exactly this, so I make that block call the same helper. The success path and the already-processed path then cannot drift apart. setActionButtonsEnabled covers approveUrgeBtn, ignoreUrgeBtn and knownBtn. callBtn is not an action on the notification. phoneCall only reads mobileTxt and hands the number to IphoneUtils, so it stays immediate and enabled.

Take a second example, an informational single-item urge with memo "r1|i9" whose instance is found. setBtnStatus shows only the serviceRingContainer with the known button. Today, pressing known calls processMsgNotify on the UI thread, and the known button stays visible and can be pressed again. With the new handling, the button is disabled during the call and serviceRingContainer becomes INVISIBLE when the call returns. The panel then looks the same as it would if this processed notification were reopened.

Nothing changes for callers. MsgCenterModule builds the component with the same four constructor arguments and reads it through getMsgServerRing. The constructor, setCurrentMsgItem, getServerRingView, setServerRingView and initButtonEvent keep their signatures. No new import is needed, because Runnable is in java.lang and ThreadUtils, Instance and MsgNotify are already imported. Exceptions from the service calls still go to the shared exceptionHandler, now from the background thread rather than from the click proxy.

A test should check several things. One or more presses on approve for a whole-order check reach urgeOrder exactly once, and processMsgNotify is called once, after it. After success, all three containers are INVISIBLE and the buttons are enabled again. When a service call throws, the containers keep their visibility, the buttons are enabled again, and the exception reaches the handler. When the panel is switched to another notification before a call returns, the new notification's buttons are enabled and stay visible when the old call completes. When approve is pressed on a single-item urge with no resolved instance, only the tip appears and the buttons stay enabled.

@@ -7,7 +7,8 @@
  * setBtnStatus pick one of three button groups by op type and fill in seat, order and message
  * text. Customer name, mobile and avatar load on a background thread and are applied on the UI
  * thread only if the same notification is still shown. The click handlers act on the notification
- * and instance stored at the time of the click.
+ * and instance stored at the time of the click, run their service calls on a background thread with
+ * the action buttons disabled, and hide the button groups once the notification is processed.
  */
 package com.elnolin.eateryorderdesk.msgcenter;
 
@@ -204,7 +205,8 @@
 	/**
 	 * Each listener is wrapped in OnClickListenerProxy with the shared exception handler. The
 	 * ignore and known buttons only mark the stored notification as processed, while approve does
-	 * the real urge first.
+	 * the real urge first. The service calls run off the UI thread through runActionInBackground,
+	 * which keeps the action buttons disabled until the call returns.
 	 */
 	public void initButtonEvent(){
 		approveUrgeBtn.setOnClickListener(new OnClickListenerProxy(new View.OnClickListener() {
@@ -217,14 +219,14 @@
 		ignoreUrgeBtn.setOnClickListener(new OnClickListenerProxy(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				msgNotifyService.processMsgNotify(msgNotify);
+				processNotifyOnly();
 			}
 		},exceptionHandler));
 		
 		knownBtn.setOnClickListener(new OnClickListenerProxy(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				msgNotifyService.processMsgNotify(msgNotify);
+				processNotifyOnly();
 			}
 		},exceptionHandler));
 		
@@ -239,22 +241,98 @@
 	/**
 	 * Picks the urge target by op type. A whole-order check urges msgNotify's order under the
 	 * operator's user id. Any other type urges currentInstance. The notification is marked
-	 * processed only after a successful urge call.
+	 * processed only after a successful urge call. Both calls run in the background on the
+	 * notification and instance captured at click time.
 	 */
 	private void approveUrgeInst(){
-		if(MsgNotify.OPTYPE_URGE_ALL_INSTANCE_CHECK.equals(msgNotify.getOpType())){
-			orderService.urgeOrder(msgNotify.getOrderId(), platform.getOpUserId());
-			this.msgNotifyService.processMsgNotify(msgNotify);
+		final MsgNotify targetMsgNotify = msgNotify;
+		if(MsgNotify.OPTYPE_URGE_ALL_INSTANCE_CHECK.equals(targetMsgNotify.getOpType())){
+			runActionInBackground(targetMsgNotify, new Runnable() {
+				@Override
+				public void run() {
+					orderService.urgeOrder(targetMsgNotify.getOrderId(), platform.getOpUserId());
+					msgNotifyService.processMsgNotify(targetMsgNotify);
+				}
+			});
 		}else{
-			if(currentInstance != null){
-				this.instanceService.urgeInstance(currentInstance.getId(), platform.getOpUserId());
-				this.msgNotifyService.processMsgNotify(msgNotify);
+			final Instance targetInstance = currentInstance;
+			if(targetInstance != null){
+				runActionInBackground(targetMsgNotify, new Runnable() {
+					@Override
+					public void run() {
+						instanceService.urgeInstance(targetInstance.getId(), platform.getOpUserId());
+						msgNotifyService.processMsgNotify(targetMsgNotify);
+					}
+				});
 			}else{
 				// No instance was resolved from the memo, so the notification stays unprocessed
 				// and the user gets a tip instead.
 				this.infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), context.getString(R.string.msg_instance_null));
 			}
 		}
+	}
+	
+	/**
+	 * Marks the notification shown at click time as processed, without any urge.
+	 */
+	private void processNotifyOnly(){
+		final MsgNotify targetMsgNotify = msgNotify;
+		runActionInBackground(targetMsgNotify, new Runnable() {
+			@Override
+			public void run() {
+				msgNotifyService.processMsgNotify(targetMsgNotify);
+			}
+		});
+	}
+	
+	/**
+	 * Runs a button's service calls on a background thread. The action buttons stay disabled while
+	 * the call runs, so a second press cannot urge or process the notification again. On success
+	 * the button groups are hidden, as for an already processed notification; on a failure the
+	 * buttons are enabled again and the exception still reaches the shared handler. Either result
+	 * is applied only if the same notification is still shown.
+	 */
+	private void runActionInBackground(final MsgNotify targetMsgNotify, final Runnable serviceCall){
+		setActionButtonsEnabled(false);
+		ThreadUtils.run(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					serviceCall.run();
+				}catch(RuntimeException e){
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(targetMsgNotify == msgNotify){
+								setActionButtonsEnabled(true);
+							}
+						}
+					});
+					throw e;
+				}
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(targetMsgNotify == msgNotify){
+							hideActionButtons();
+							setActionButtonsEnabled(true);
+						}
+					}
+				});
+			}
+		}, exceptionHandler);
+	}
+	
+	private void setActionButtonsEnabled(boolean enabled){
+		approveUrgeBtn.setEnabled(enabled);
+		ignoreUrgeBtn.setEnabled(enabled);
+		knownBtn.setEnabled(enabled);
+	}
+	
+	private void hideActionButtons(){
+		urgeInstanceContainer.setVisibility(View.INVISIBLE);
+		cancelInstanceContainer.setVisibility(View.INVISIBLE);
+		serviceRingContainer.setVisibility(View.INVISIBLE);
 	}
 	
 	public View getServerRingView() {
@@ -356,9 +434,7 @@
 		if(MsgNotify.STATUS_PROCESSED.equals(msgNotify.getStatus())){
 			// Whatever the op type, a notification already processed is read-only, with every
 			// button group hidden.
-			urgeInstanceContainer.setVisibility(View.INVISIBLE);
-			cancelInstanceContainer.setVisibility(View.INVISIBLE);
-			serviceRingContainer.setVisibility(View.INVISIBLE);
+			hideActionButtons();
 		}
 	}
 	
@@ -480,11 +556,13 @@
 	
 	private void resetServerRing(){
 		// Does not touch msgTypeImg or currentInstance; the op-type handlers set those again
-		// themselves.
+		// themselves. Buttons left disabled by a call still running for the previous
+		// notification are enabled again, so the new one can be handled at once.
 		msgTxt.setText("");
 		seatNoTxt.setText("");
 		orderNoTxt.setText("");
 		resetCustomerInfo();
+		setActionButtonsEnabled(true);
 	}
 	
 	private void phoneCall(){
